The about screen shows the contact email, but tapping it always launches a mail app. Users who want to paste the address somewhere else, or who have no mail app set up, cannot take it from the screen. Long-pressing the address should copy it to the clipboard and confirm that it did.

Today the fragment sets the text of abtEmail in onViewCreated and registers itself as the view's click listener. onClick checks for R.id.abtEmail and hands the hard-coded address to ActivityUtils2.sendEmail. That is the only way to interact with the address. A long press does nothing, so the address cannot be copied. The field is a plain TextView and probably not selectable.

I want a long press to put the address on the system clipboard and show a short confirmation. The fragment already acts as the view's OnClickListener, so the natural fit is to make it a View.OnLongClickListener too. I register it in the same place the click listener is registered. I could make the TextView selectable instead, but that changes how the tap behaves and gives no feedback. The clipboard route leaves a normal tap opening mail exactly as it does now. onLongClick mirrors onClick: it checks for R.id.abtEmail and returns true only for that id, so other views keep their default handling. The clip gets a plain-text label, and the toast text is a literal, the same way the version label is built from a literal.

A few related pieces follow from this. onDestroyView already clears the click listener so the discarded view no longer references the fragment, and it now has to clear the long-click listener for the same reason. The header comment says only the click listener is removed, so it needs updating. getSystemService can return null, so I guard the clipboard before using it. baseActivity is probably an Activity, since it is already passed where a context is needed, so it can serve as the Context for both the service lookup and the toast. The new ClipData, ClipboardManager, Context and Toast imports all come from the platform.

For example, a long press on the address currently does nothing. With this change it places "info@studio.example" on the clipboard, shows "Email address copied", and consumes the event. A plain tap still calls sendEmail with the same arguments. The version label is untouched, so a version code of 1 still reads "Version: 1", as the existing test expects. A new test should long-press abtEmail and check the clipboard's primary clip text.

@@ -2,17 +2,22 @@
  * Shows an about screen with the app's version code and a contact email address; tapping the
  * address passes it to ActivityUtils2.sendEmail. Views are looked up in onCreateView, filled in
  * onViewCreated using a DeviceInfo built from the inherited baseActivity, and released in
- * onDestroyView. onDestroyView also removes the click listener, so the dropped view no longer
- * points back at this fragment.
+ * onDestroyView. Long-pressing the address copies it to the clipboard instead. onDestroyView
+ * also removes the click and long-click listeners, so the dropped view no longer points back at
+ * this fragment.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +25,7 @@
 import com.logodesigner.iconmaker.R;
 
 public class AboutUsFragment extends BaseProgressFragment2
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView verCode;
     public TextView abtPhn;
@@ -58,6 +63,7 @@
 
         abtEmail.setText("info@studio.example");
         abtEmail.setOnClickListener(this);
+        abtEmail.setOnLongClickListener(this);
 
     }
 
@@ -73,6 +79,7 @@
             verCode = null;
         if (abtEmail != null) {
             abtEmail.setOnClickListener(null);
+            abtEmail.setOnLongClickListener(null);
             abtEmail = null;
         }
         if (abtPhn != null)
@@ -107,4 +114,19 @@
             ActivityUtils2.sendEmail(baseActivity, "info@studio.example", "", "", 0.0F);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing abtEmail copies the address instead of opening a mail app.
+        if (view.getId() == R.id.abtEmail) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", "info@studio.example"));
+                Toast.makeText(baseActivity, "Email address copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
 }
